When the area map is refreshed with new data, any table that was highlighted (green) or selected (blue) silently loses its rectangle. This happens even when the same table is still on the new map. A refresh arriving while a user drags onto a table, or while a target is highlighted, therefore wipes that feedback until the next touch redraws it. The map should keep showing the selection and highlight across a data refresh for every area whose table still exists on the new map. It should drop them only for tables that are gone.

Today `setData` starts with `removeAllViews()`, which takes every child away, including the blue selection view and the green highlight view. It then adds only the info bullets back. The two fields `selectionRectangleView` and `highlightRectangleView` still point at the detached views afterwards. Nothing redraws them, so the map shows no rectangle even though the caller never cleared it. The stale references are probably harmless, because a later `removeView` of a view that is no longer a child does nothing. The visible effect is the problem.

Callers lean on these rectangles. The area view highlights the table under a dragged item with `highlightArea(target)` and marks the drag source with `selectArea(dragStart)`. It also calls `setData` whenever the map is rebuilt. A rebuild in the middle of that interaction erases the feedback for the user.

The layout cannot redraw anything after a rebuild because it only keeps the views, not what they stand for. I want it to remember the areas themselves, in two new fields `selectedArea` and `highlightedArea`. After the bullets are added, `setData` can then look those areas up against the new drawables and draw their rectangles again. Matching goes through `getDrawableForArea`, which already compares table ids null-safely against `areaData`. By that point `areaData` is the new data, so an area whose table moved or rotated gets a rectangle at its new place and angle.

I considered making the caller re-apply its own highlight after every `setData`. But the knowledge of what is currently drawn already lives in this layout. Every caller would also have to track it separately and get the ordering right. Keeping it here means `setData` alone restores the state.

The bookkeeping follows the existing methods exactly. `highlightArea(area)` remembers the area only when it actually draws a rectangle. A non-null area with no table still leaves everything unchanged, as its javadoc promises. `highlightArea(null)` forgets it along with removing the view. `selectArea` is treated the same way. The press feedback in `onShowPress` draws through `drawSelectionRectangle` directly, so it needs care. If it did not update `selectedArea`, a rebuild during a press would bring back an older selection from a drag instead of the table under the finger. So it records the area item at the press point via `getAreaItemAtScreenPosition`. That item can be null when no item matches the table, and then nothing is restored. The `ACTION_UP` path already calls `selectArea(null)`, which now also clears the remembered area, so press feedback still ends when the finger lifts.

In `setData` I null both view fields right after `removeAllViews()`. The restore step then only adds views and never tries to remove detached ones. The restore runs after the bullet loop and before the returned size is computed. The rectangles therefore end up after the bullets in child order, just as they do today when a caller highlights after a rebuild. That matters because the tap handler walks children in order and stops at the first one containing the point. If an area's table is missing from the new map, its remembered area is forgotten rather than kept. Otherwise a later rebuild could resurrect a highlight for a table the user no longer sees.

Here is an example. A caller highlights the area whose id matches table 7, then calls `setData` with a map that still contains table 7. Today the layout ends up with only the info bullets as children and no green rectangle. With the new lines, the bullets are followed by a green view sized from table 7's scaled selection rect plus the 4-pixel padding. Now suppose the new map has no table 7. The result is the same as today, with no rectangle, and `highlightedArea` becomes null. A later rebuild with table 7 back does not show it either. Likewise, `selectArea(dragStart)` followed by a rebuild now keeps the blue rectangle around the drag source.

The redraw order within the restore is selection first, then highlight. That mirrors the drag flow, where the source is selected before a target is highlighted. The restore reuses `drawSelectionRectangle` and `highlightArea`, so padding, rotation and drawables stay identical to a normal draw. The return value of `setData` is untouched, so callers still size their containers from it.

Two comments become false and need mending. The class header should say that rectangles survive `setData` for tables still on the map. The `setData` javadoc should say that it now redraws them after the bullets. The `highlightArea` and `selectArea` javadocs stay accurate.

A test should pin down several cases. Highlighting a table and then calling `setData` with data containing the same table id leaves exactly one extra child beyond the bullets, positioned at that table's selection rect. `setData` with data lacking the table leaves no rectangle, and a further `setData` with the table back does not bring it back. `selectArea(null)` or an `ACTION_UP` before a rebuild means nothing is restored. The existing map-lookup test through `getAreaItemAtScreenPosition` should keep passing unchanged, since hit testing is not affected.

@@ -4,7 +4,8 @@
  * hit test and selection rectangle depends on. All touches are intercepted and passed to a gesture
  * detector, which resolves points to tables through their scaled touch rectangles and reports hits
  * to the click handler. Selection (blue) and highlight (green) rectangles are separate child
- * views, each replaced rather than stacked. The zoom listener scales this layout inside its
+ * views, each replaced rather than stacked; setData redraws both for areas whose table is still
+ * on the new map. The zoom listener scales this layout inside its
  * ZoomPanLayout parent and centres it while it is smaller than the parent.
  */
 package nl.miribex.mpos.ui.area.map;
@@ -64,6 +65,12 @@
   private OnClickHandler onClickHandler;
   private View selectionRectangleView;
   private View highlightRectangleView;
+  /**
+   * Areas whose rectangles are currently drawn, remembered so setData can redraw them after it
+   * replaces all child views.
+   */
+  private AreaItem selectedArea;
+  private AreaItem highlightedArea;
 
   public AreaMapLayout(Context context) {
     this(context, null);
@@ -88,6 +95,7 @@
         // Gives touch feedback: the blue rectangle appears while the finger is held on a table and
         // is cleared on ACTION_UP in onTouchEvent.
         if (table != null && (r = table.getScaledTouchRect(scalingFactor)).contains(x, y)) {
+          selectedArea = getAreaItemAtScreenPosition(x, y);
           drawSelectionRectangle(table);
         }
       }
@@ -254,11 +262,15 @@
   /**
    * Rebuilds the view for new data: removes all children, sets the pre-rendered bitmap as
    * background and adds an info bullet centred on each table whose item has a timer, a service
-   * level or a QR flag. Returns the background size in screen pixels, e.g. 960x600 at a scaled
+   * level or a QR flag, then redraws the selection and highlight of areas whose table is still on
+   * the new map. Returns the background size in screen pixels, e.g. 960x600 at a scaled
    * density of 1.5 gives 1440x900, for the caller to size its container.
    */
   public Point setData(AreaMapData data) {
     removeAllViews();
+    // removeAllViews also took the rectangle views; they are redrawn once the bullets are added
+    selectionRectangleView = null;
+    highlightRectangleView = null;
     areaData = data;
 
     Bitmap background = data.background;
@@ -303,6 +315,9 @@
       }
     }
 
+    // Added after the bullets so child order matches a highlight drawn after a rebuild
+    restoreRectangles();
+
     DisplayMetrics metrics = getResources().getDisplayMetrics();
 
     return new Point((int) (background.getWidth() * metrics.scaledDensity), (int) (background.getHeight() * metrics.scaledDensity));
@@ -320,6 +335,7 @@
     if (area != null) {
       TableDrawable table = getDrawableForArea(area);
       if (table != null) {
+        highlightedArea = area;
         if (highlightRectangleView != null) {
           removeView(highlightRectangleView);
         }
@@ -341,6 +357,9 @@
         removeView(highlightRectangleView);
         highlightRectangleView = null;
       }
+      highlightedArea = null;
+      {
+      }
     }
   }
 
@@ -351,12 +370,37 @@
     if (area != null) {
       TableDrawable table = getDrawableForArea(area);
       if (table != null) {
+        selectedArea = area;
         drawSelectionRectangle(table);
       }
     } else {
+      selectedArea = null;
       if (selectionRectangleView != null) {
         removeView(selectionRectangleView);
         selectionRectangleView = null;
+      }
+    }
+  }
+
+  /**
+   * Redraws the remembered selection and highlight against the current data, matching tables by
+   * id. An area whose table is no longer on the map is forgotten.
+   */
+  private void restoreRectangles() {
+    if (selectedArea != null) {
+      TableDrawable table = getDrawableForArea(selectedArea);
+      if (table != null) {
+        drawSelectionRectangle(table);
+      } else {
+        selectedArea = null;
+      }
+    }
+    if (highlightedArea != null) {
+      TableDrawable table = getDrawableForArea(highlightedArea);
+      if (table != null) {
+        highlightArea(highlightedArea);
+      } else {
+        highlightedArea = null;
       }
     }
   }
